The background-restart test only checks that the SDK believes a session started. It never looks at the REST stand-in, so a background start that registers no user, several users, or the wrong organisation would still pass. It should check the server side the way the app-start test does.

Today `backgroundStartStartsSession` builds the service, calls `startCommand(0, 1)`, waits for `ZensaRixService.sInitialized` and then asserts only `ZensaRixSDK.isSessionStarted()`. That flag is local state. It says nothing about what the service actually sent. `appStartStartsSession` goes further: it reads the stand-in's state and checks, among other things:
- exactly one user exists;
- that user's `userId` equals `ZensaRixSDK.getInstance().user.id`;
- the user's `organizationId` is 1;
- the served organisation is "Northside Campus".

The background path deserves the same scrutiny, because it runs with no activity and could easily diverge. For example, it might start a session twice and leave two users on the server, and the current assertion would not notice.

Rather than copy the three user checks, I move them into a small helper, `sessionUser(JsonObject state)`. It asserts the single user, its id and its organisation, and returns the user object. `appStartStartsSession` keeps fetching `state` itself, because it still needs it for devices and organisations. It now gets `user` from the helper, so every check it made before still runs, in the same order. The background test then fetches the state, runs the same helper, and checks the organisation name both on the stand-in and on `ZensaRixSDK.getInstance().organization`. Because `state()` throws `Exception`, the background test's signature has to declare it, as the other tests already do.

I deliberately do not check the device or its push token in the background case. Whether a token is present without an activity is not something these lines establish, and I don't want a flaky assertion.

Each test gets a fresh server from `startServer`, and the background test clears singletons first, so exactly one user is the right expectation there too. Here is how the two versions differ:
- If a background start registers one user in organisation 1, both versions pass.
- If it registers two users, the old test passes on the session flag alone. The new one fails on `assertEquals(1, ...)`.
- If the served organisation is not "Northside Campus", only the new one fails.

@@ -85,10 +85,7 @@
         assertTrue(ZensaRixService.sInitialized);
 
         JsonObject state = state();
-        assertEquals(1, state.getAsJsonArray("users").size());
-        JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(user.get("userId").getAsInt(), ZensaRixSDK.getInstance().user.id);
-        assertEquals(1, user.get("organizationId").getAsInt());
+        JsonObject user = sessionUser(state);
         JsonObject device = state.getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals(user.get("userId"), device.get("userId"));
         assertFalse(device.get("deviceToken").getAsString().isEmpty());
@@ -124,13 +121,30 @@
         assertEquals(0, state().getAsJsonArray("users").size());
     }
 
-    /** Restarted in the background, with no activity shown, the service still starts the session. */
+    /**
+     * Restarted in the background, with no activity shown, the service still starts the session:
+     * the stand-in holds its one user, in the organisation it served.
+     */
     @Test
-    public void backgroundStartStartsSession() {
+    public void backgroundStartStartsSession() throws Exception {
         SdkRun.clearSingletons();
         Robolectric.buildService(ZensaRixService.class).create().startCommand(0, 1);
         SdkRun.waitFor(() -> ZensaRixService.sInitialized);
         assertTrue(ZensaRixSDK.isSessionStarted());
+
+        JsonObject state = state();
+        sessionUser(state);
+        assertEquals("Northside Campus", state.getAsJsonArray("organizations").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Northside Campus", ZensaRixSDK.getInstance().organization.name);
+    }
+
+    /** The stand-in holds exactly one user, the SDK's, in organisation 1; returns that user. */
+    private static JsonObject sessionUser(JsonObject state) {
+        assertEquals(1, state.getAsJsonArray("users").size());
+        JsonObject user = state.getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals(user.get("userId").getAsInt(), ZensaRixSDK.getInstance().user.id);
+        assertEquals(1, user.get("organizationId").getAsInt());
+        return user;
     }
 
     private JsonObject state() throws Exception {
